Once a download has started, nothing can stop it. A caller that no longer needs the file, for example because an ad or card was closed, still uses bandwidth until the download finishes. It then receives a success callback and finds a file on disk it never wanted. Callers need a way to cancel a running download. A cancelled download should leave no partial file and should report failure rather than success.

Today `execute` hands a runnable to the background. That runnable creates a temporary `.part` file and streams the response into it through `download`. It then renames the part file onto the target and calls `onSuccess` with the path. The instance holds only final fields set in the constructor, so the copy loop cannot be told to stop. It reads 8192-byte chunks until `in.read` returns -1. For a large video or zip, a caller that loses interest still pays for the whole transfer. It also gets a success callback it must ignore.

The class already has a clean failure path. Any `IOException` thrown inside the try block deletes the part file and reports `onFailure` with the exception's message. The target is only touched by the final rename. So cancellation fits naturally if it turns into an `IOException` from inside `download`. The partial file is then removed, any existing target stays as it was, and the callback hears about it through the existing channel. I prefer this to a new callback method: adding a method to `DownloadCallback` would break every anonymous implementation in the program. A separate "cancelled" result would also force all callers to change.

I plan to add a volatile boolean flag and a public `cancel()` method that sets it. The volatile is needed because `cancel()` is called from the caller's thread, usually the main thread, while the loop runs on the download thread. The loop condition checks the flag before each read. When the loop ends, the streams are closed as now. Then, if the flag is set, the method throws an `IOException` with the message "download cancelled". Checking after the loop also catches a cancel that arrives after the last chunk was written but before the end-of-stream read. In that case the download still fails instead of reporting success. Closing the streams before throwing keeps the file handle from staying open while the catch deletes the part file.

There are some edge cases. A cancel before `execute` runs still opens the connection and reads the headers, but the loop ends at once and no body data is copied. A cancel after the flag check and the rename have passed has no effect, and the caller gets `onSuccess` as today. The flag is never reset, so a cancelled downloader stays cancelled if executed again. I will write that in the method's comment. Callers that never call `cancel()` see exactly the current behaviour.

Take a download of about a megabyte where `cancel()` is called after a few chunks. Today all the bytes are written, the part file is renamed to the target, and `onSuccess` receives the absolute path. With the change, the next loop check stops reading and the streams are closed. The thrown exception leads to the part file being deleted and `onFailure("download cancelled")`. A previously existing target file is left untouched. A test should pin down both outcomes. Calling `cancel()` mid-stream should produce that failure message with no `.part` file left in the folder. An uncancelled run should still end in `onSuccess` with the target path.

@@ -43,6 +43,17 @@
         this.callback = callback;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the download as soon as possible: no more data is read, the partly written file is
+     * removed and the callback hears onFailure instead of onSuccess. Has no effect once the file
+     * is complete. A cancelled downloader stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void execute() {
         UrlUtils.runInBackground(new Runnable() {
             @Override
@@ -85,7 +96,7 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 if (length > 0) {
@@ -94,6 +105,9 @@
             }
             out.close();
             in.close();
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
         } finally {
             connection.disconnect();
         }
